OK dialogs do not let a caller tell how they were dismissed. show() always returns 0, whether the user confirmed with OK, pressed Escape or closed the window. Escape also runs the full OK path even on dialogs built as cancelable: the fields are validated and collected, and the dialog refuses to close while a field is invalid. On a cancelable dialog, Escape and the window's close button should cancel. That means no validation and no data collection, and subclasses get a chance to react. Dialogs that are not cancelable keep their current Escape behaviour. show() should report the outcome, with 0 still meaning OK.

Today createView builds an OkDialogView and passes it the cancelable flag. It then creates one OkDialogSubmitListener and uses it for two things. It is added to the OK button, and it is registered on the root pane for the Escape keystroke (KeyStroke.getKeyStroke(27, 0, false) with condition 1, so it fires while the dialog has focus). That listener ends up in the static submit(controller) helper, which calls the private submit(). Pressing Escape is therefore exactly the same as clicking OK. _checkProperlyFilled runs, collectAllData runs, and only then close(true). If a field is not properly filled, NotProperlyFilledFieldException is caught, requestFocus moves to the field, and the dialog stays open.

The cancelable field is stored by the two-argument constructor and handed to the view, and this class does nothing else with it. The view probably uses it to decide whether a cancel button appears, but in the controller the flag has no effect on the keyboard or on window closing. A dialog declared cancelable still treats Escape as "accept what I typed". For a user that is the opposite of what Escape normally means. They press it to get out, and instead they either commit their edits or get sent back to an invalid field.

The second gap is the return value. show() calls showMe() and returns the literal 0. windowClosing closes with close(true) and does not check or collect anything, so after show() returns, the caller cannot tell a confirmed dialog from one the user closed. Callers such as the code that shows the about/tutorial dialogs call show() and ignore the result today. Any new caller that wants to act only on confirmation has no way to find out.

I want a small, explicit outcome model inside this controller. There are three public int constants. The first means confirmed with OK, and its value is 0 so the one meaningful value show() returns today keeps its meaning. The second means cancelled. The third means closed without confirming, used for non-cancelable dialogs shut through the window. A private field holds the current outcome. show() resets it to "closed" before showMe() and returns it afterwards. submit() sets it to "OK" only after both _checkProperlyFilled and collectAllData have succeeded and just before close(true). A failed validation leaves the outcome untouched, and since the dialog stays open that is correct.

For cancellation I add a protected method that subclasses can call themselves, for example from a custom button. I give it the specific name cancelDialog rather than a bare cancel, because ButtonsDialogController or one of its subclasses may already define something called cancel, and I do not want to collide with or accidentally override it. The method does nothing on a dialog that is not cancelable, so a non-cancelable dialog cannot be dismissed that way behind the user's back. On a cancelable dialog it first calls an empty protected hook, onDialogCancelled. Subclasses can use the hook to roll back previews or release resources. Then the method records the cancel outcome and calls close(true). That is the same close call windowClosing already makes when it dismisses a dialog without collecting data, so I am not assuming anything new about what close(false) would do. The cancel path closes the dialog exactly as the window button does today. The only differences are that the outcome is recorded and the hook runs.

In createView the Escape registration has to depend on the flag. On a cancelable dialog I register an anonymous ActionListener that calls cancelDialog(). Otherwise I keep registering the existing submitListener, so non-cancelable dialogs behave exactly as before. OkDialogSubmitListener is already passed to addActionListener, so it is an ActionListener and can be assigned to a local of that type. The action command string escapeActionKey and the keystroke and condition arguments stay exactly as they are. The OK button keeps its submitListener. The help button wiring is not touched. I need imports for ActionListener and ActionEvent next to the existing WindowEvent import.

I considered a second package-level listener class, in the style of OkDialogSubmitListener, that goes through a static helper. That would mean another file and another static bridge just to reach a method that can now be protected. An anonymous class inside createView reaches it directly and keeps the whole change in this class. I also considered changing close(true) to close(false) on the cancel path. I do not know what the boolean means to ButtonsDialogController, and windowClosing already shows that close(true) is the safe way to dismiss without collecting, so I stay with it.

windowClosing becomes two-way. On a cancelable dialog, closing the window is the same gesture as Escape, so it goes through cancelDialog(), which runs the hook and records the cancel outcome. On a non-cancelable dialog it records the "closed" outcome and calls close(true) as it does now. Either way the window closes exactly as before. windowClosing corresponds to the user's close request, while a programmatic dispose after submit only produces windowClosed in AWT. So a successful OK should not be overwritten by a later windowClosing call.

Take an example: a cancelable dialog with one required field left empty, where the user presses Escape. Today submit() runs, _checkProperlyFilled throws, requestFocus is called, and the dialog stays open. With the new behaviour, cancelDialog() runs, onDialogCancelled is invoked, and the outcome becomes 1. The dialog closes through close(true), and show() returns 1. With the field filled in, pressing Escape today calls collectAllData and show() returns 0. With the new behaviour no data is collected and show() returns 1. Clicking OK with the field filled gives 0 before and after.

On a non-cancelable dialog nothing visible changes. Escape still validates and submits, and OK still validates and submits. The window button still just closes. The only difference is that show() now returns 2 after a window close instead of 0.

There are a few edge cases. If showMe() does not block, show() would return the reset value 2 straight away. The dialogs are probably modal, which matters for the existing callers that chain show() after createDialog, but this still has to be checked. To cover the non-blocking case anyway I add getDismissResult() and a convenience isConfirmed(). A caller can query them later, for example from a window listener. Before the first show() the field starts at the "closed" value, so isConfirmed() is false for a dialog that was never shown. Showing the same controller twice works because show() resets the outcome each time.

Subclasses that override createView and call super.createView, like the license dialog, get the new Escape handling automatically when they are cancelable. Subclasses that override windowClosing keep full control. Any subclass that relied on Escape collecting data on a cancelable dialog changes behaviour, but that is exactly the behaviour the task calls wrong. The static submit(controller) entry point and its listener are unchanged. So are the getOkButton accessor, the help URL and all three constructors.

A test should pin down several cases. On a cancelable dialog, Escape leads to show() returning 1, with collectAllData never called and the hook called once, even when validation would fail. On a non-cancelable dialog, Escape still triggers validation and returns 0 on success. A window close returns 1 when the dialog is cancelable and 2 when it is not. A failed OK followed by a successful OK ends with 0. Calling cancelDialog() on a non-cancelable dialog leaves it open and does not run the hook.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +23,15 @@
   private StringKey helpKey;
   private OkDialogView dialogView;
   private boolean resizable;
+  
+  /** Returned by {@link #show()} when the dialog was confirmed with the OK button. */
+  public static final int RESULT_OK = 0;
+  /** Returned by {@link #show()} when a cancelable dialog was cancelled (Escape, window close or {@link #cancelDialog()}). */
+  public static final int RESULT_CANCEL = 1;
+  /** Returned by {@link #show()} when a non-cancelable dialog was closed without being confirmed. */
+  public static final int RESULT_CLOSED = 2;
+  
+  private int dismissResult = RESULT_CLOSED;
   private static final String escapeActionKey;
   
   // Unmasks the action key with a repeating five-value XOR key.
@@ -127,7 +138,18 @@
 
 
 
-    this.dialogView.getRootPane().registerKeyboardAction(submitListener, escapeActionKey, KeyStroke.getKeyStroke(27, 0, false), 1);
+    // Escape cancels a cancelable dialog; on the others it still submits.
+    ActionListener escapeListener;
+    if (this.cancelable) {
+      escapeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          cancelDialog();
+        }
+      };
+    } else {
+      escapeListener = submitListener;
+    }
+    this.dialogView.getRootPane().registerKeyboardAction(escapeListener, escapeActionKey, KeyStroke.getKeyStroke(27, 0, false), 1);
     
 
 
@@ -149,13 +171,39 @@
     try {
       _checkProperlyFilled();
       collectAllData();
+      this.dismissResult = RESULT_OK;
       close(true);
     } catch (NotProperlyFilledFieldException e) {
       requestFocus(e);
     }
   }
   
+  /**
+   * Dismisses the dialog without validating or collecting its fields.
+   * Only cancelable dialogs can be cancelled; for the others this does nothing.
+   */
+  protected void cancelDialog() {
+    if (!this.cancelable) {
+      return;
+    }
+    onDialogCancelled();
+    this.dismissResult = RESULT_CANCEL;
+    close(true);
+  }
+  
+  /**
+   * Hook for subclasses, called just before a cancelable dialog closes
+   * because it was cancelled. Does nothing by default.
+   */
+  protected void onDialogCancelled() {
+  }
+  
   protected void windowClosing(WindowEvent e) {
+    if (this.cancelable) {
+      cancelDialog();
+      return;
+    }
+    this.dismissResult = RESULT_CLOSED;
     close(true);
   }
   
@@ -164,16 +212,34 @@
   }
   
 
+  /**
+   * Shows the dialog and returns how it was dismissed: {@link #RESULT_OK},
+   * {@link #RESULT_CANCEL} or {@link #RESULT_CLOSED}.
+   */
   public int show()
   {
+    this.dismissResult = RESULT_CLOSED;
     showMe();
-    return 0;
+    return this.dismissResult;
   }
   
   protected LocalizedButton getOkButton() {
     return this.dialogView.getOkButton();
   }
   
+  /**
+   * Returns how the dialog was last dismissed, or {@link #RESULT_CLOSED}
+   * if it has not been confirmed or cancelled since it was last shown.
+   */
+  public int getDismissResult() {
+    return this.dismissResult;
+  }
+  
+  /** Returns whether the dialog was last dismissed with the OK button. */
+  public boolean isConfirmed() {
+    return this.dismissResult == RESULT_OK;
+  }
+  
   static void submit(OkDialogController controller) {
     controller.submit();
   }
